Paging through a machine's shops is awkward. The presenter forgets the query as soon as it sends it, so every screen has to track the page number, the page size and the agent, user and key values itself. Nothing tells the screen when the last page has arrived, so scrolling further keeps requesting pages that only come back short or empty. A scroll listener can also fire a second request while one is still pending. The presenter should be able to fetch the next page of the current query on its own, and say whether more pages remain.

Today `loadMachineShops` takes the page, the page size and the three query strings, passes them straight to `repository.listShops`, and keeps none of them. The callback decides from the captured `page` whether to replace the list (page 1) or append to it (any other page). The header comment says outright that "callers page by raising the page number". So the knowledge of where the list stands lives in each activity, and so does the query that produced it. The presenter is the one that sees every response. It is the natural place to know which page loaded last and whether the server ran out of rows.

I want two small capabilities on the presenter. One is a way to request the page after the last one that loaded, reusing the latest query. The other is a way to ask whether another page is worth requesting. I am adding them as public methods on the class and not on `MachineShopsContract`. That interface is defined elsewhere, and changing it would force every implementer to follow. The existing `loadMachineShops` keeps its name, its parameters and its show/append behaviour, so callers that page by hand keep working. The only signature change is marking `pageSize` final so the anonymous callback can read it, and that does not affect anyone calling the method.

The presenter needs some state: the last page size, agent number, user number and key, the page that last loaded successfully, a flag for whether more rows are likely, and a flag for a request in flight. `loadMachineShops` records the query every time it is called. When the page is 1 it starts a fresh sequence, so it resets the loaded page to 0 and the more-rows flag to true. It sets the in-flight flag before handing the request to the repository.

To decide whether more rows exist, I compare the size of the returned list with the page size. A page holding at least `pageSize` rows means there may be another. A shorter page, or a null list, means the end was reached. This costs one extra empty request when the total is an exact multiple of the page size, but it needs nothing from the server beyond what `ShopsInMachineVO` already returns. Only a successful `ApiResult` updates the loaded page. A server-side failure, or an `onError`, leaves it alone, so the next call retries the same page and does not skip it.

Stale responses need care. A caller can start a new page-1 search while an older page-3 request is still pending. If that older response arrived last and wrote the paging state, the presenter would believe page 3 of the new query had loaded. So each call takes a serial number from a counter, and the callback updates paging state only when its serial is still the newest. I deliberately leave the display branch as it is: a late response still shows or appends exactly as it does today. Changing that would alter what the view receives, which is outside this task.

The in-flight flag is cleared in `onFinish`. It is also cleared in `onError`, because that handler already hides progress separately from `onFinish`, which suggests `onFinish` probably does not always follow an error. Clearing it in both places is harmless, and both clears check the serial so that an old request cannot unlock a newer one.

`loadNextPage` refuses to start anything in three cases: before any query was recorded (the page size is still 0), while a request is pending, or once the more-rows flag has dropped. Otherwise it calls `loadMachineShops` with the loaded page plus one and the remembered query, and returns true. If page 1 itself failed, the loaded page is still 0, so the next call asks for page 1 again and replaces the list, which is the right retry. `hasMorePages` simply reports the flag. The flag starts as true, so a freshly built presenter claims more pages until a query says otherwise, and `loadNextPage` still refuses there because no page size is known yet.

Here is an example with a page size of 20. Page 1 returns 20 shops, so the loaded page becomes 1 and more rows remain; `loadNextPage` then requests page 2 with the same agent, user and key, and that page is appended. If page 2 returns 7 shops, the flag drops, `hasMorePages` is false, and another `loadNextPage` returns false without a request. Under the present code the activity would have to count pages itself. With no end signal it would probably go on to ask for page 3, get a short or empty list, and append it.

Both activities that build this presenter pass themselves as the view and go on calling `loadMachineShops` as before, so nothing changes for them until they choose to use the new methods. I also update the header comment so it no longer says raising the page number is the only way to page.

A test can swap `repository` for a stub, since the field is package-private. It should check that a full page followed by `loadNextPage` asks for page 2 with the same query strings, and that a short page makes `loadNextPage` return false. It should check that a second `loadNextPage` before the callback fires sends nothing, that a failed result leaves the next request on the same page, and that a response from a superseded request does not move the loaded page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of shops for a machine list through ShopApi and shows or appends them on a
  * ShopsInMachineView. Page 1 replaces what is shown and any other page is appended, so callers
- * page by raising the page number. release cancels pending requests on the presenter's own
- * ShopApiImpl.
+ * page by raising the page number, or by calling loadNextPage, which repeats the latest query for
+ * the page after the last one that loaded until a page comes back short. release cancels pending
+ * requests on the presenter's own ShopApiImpl.
  */
 package com.rennelio.duolabaoagent.presenter;
 
@@ -31,6 +32,24 @@
     SimpleView listView;
     ShopApi repository;
 
+    /**
+     * Query of the most recent loadMachineShops call, kept so loadNextPage can repeat it.
+     */
+    private int lastPageSize;
+    private String lastAgentNum;
+    private String lastUserNum;
+    private String lastKey;
+    /**
+     * Page of the current query that last loaded successfully, 0 before the first one.
+     */
+    private int loadedPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Incremented per request so only the latest request updates the paging state.
+     */
+    private int requestSerial;
+
     public MachineShopsPresenter(final ShopsInMachineView view) {
         this.view = view;
         repository = new ShopApiImpl();
@@ -47,7 +66,17 @@
     }
 
     @Override
-    public void loadMachineShops(final int page, int pageSize, String agentNum, String userNum, String key) {
+    public void loadMachineShops(final int page, final int pageSize, String agentNum, String userNum, String key) {
+        lastPageSize = pageSize;
+        lastAgentNum = agentNum;
+        lastUserNum = userNum;
+        lastKey = key;
+        if (page == 1) {
+            loadedPage = 0;
+            hasMore = true;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         repository.listShops(page, pageSize, agentNum, userNum, key,
                 new ApiCallback<ShopsInMachineVO>() {
 
@@ -58,11 +87,17 @@
 
                     @Override
                     public void onFinish() {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // Hides progress before the error is shown, separately from onFinish.
                         view.hideProgress();
                         view.showError(e.getMessage());
@@ -73,6 +108,10 @@
                         ApiResult result = (ApiResult) o;
                         if (result.isSuccess()) {
                             List<ShopsInMachine> shopList = ((ShopsInMachineVO) result.getData()).getShopList();
+                            if (serial == requestSerial) {
+                                loadedPage = page;
+                                hasMore = shopList != null && shopList.size() >= pageSize;
+                            }
                             // page is captured as final from the call, so the page number that was
                             // requested decides the branch. For example, a request for page 1
                             // replaces the list, while a request for page 3 appends after the
@@ -91,4 +130,26 @@
                 });
     }
 
+    /**
+     * Repeats the most recent query for the page after the last one that loaded, so the result
+     * is appended. Does nothing before the first call to loadMachineShops, while a request is
+     * still pending, or once a page came back shorter than the page size.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (lastPageSize <= 0 || loading || !hasMore) {
+            return false;
+        }
+        loadMachineShops(loadedPage + 1, lastPageSize, lastAgentNum, lastUserNum, lastKey);
+        return true;
+    }
+
+    /**
+     * @return false once the latest page of the current query came back shorter than the page size
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
 }
